The AwaitHandler tests give each body a single receiver or a single argument. A body that cancelled, moved, released or returned the wrong thing, or touched everything at once, could still pass. The key test's name also promises focus moves for Tab and Enter on key-up, but it never sends a Tab key-up or an Enter key-down.

Extend the tests so that each case shows the body acting on exactly what it was given and leaving its neighbours alone, and so that Tab and Enter are both covered for press and release. Every existing check must stay.

AwaitHandler picks a body by an integer id and runs it against the receiver passed at construction, with the invoke argument as input. So two things can go wrong in each body: it can do the wrong action, or it can do the right action to the wrong object. The present tests check the first well and the second hardly at all, because almost every case has only one candidate object in play.

The image case shows this most clearly. The present lines put one key in imageIds, with the id "image-1" and a use count of 2, and release the same bitmap twice. After the first release the id is still there, and after the second the map is empty. Suppose the body cleared the whole imageIds map as soon as one count reached 0. The present lines would still pass, because an empty map is exactly what they expect.

With a second bitmap, whose id is "image-2" and whose use count is 1, that mistake becomes visible. After two releases of the first bitmap, the new lines expect no id for the first key and "image-2" for the other key. A body that clears the whole map leaves null where "image-2" should be, and the assertion fails. The count of 1 is deliberate: a body that lowered every count on each release would bring the other count to 0 on the first call, and the check of the counts right after that call would catch it.

The emptiness check at the end of the image case has to stay, but it can only hold once the second bitmap is released too. I therefore release the other bitmap as the last step and leave the assertion in its final position. This also covers an entry that goes away on its first release, because its count starts at 1. I make no claim about what remains in the counts map after a count reaches 0. The existing comments speak only of the image id entry at that point, and I do not want to fix bookkeeping that the test never described.

The second bitmap is 2 by 2 pixels instead of 1 by 1. BitmapKey probably compares by the bitmap it wraps, but I would rather not let the case depend on two equally sized blank bitmaps being told apart. Different sizes keep the two keys distinct under any sensible comparison.

The key handling has a more direct gap. The test is called tabAndEnterMoveFocusDownOnKeyUpAndAreConsumed, yet it sends Tab only on key-down and Enter only on key-up. If Tab were consumed but never moved focus, the present sequence of Tab down, Enter up and A up would still return true, true and false, and moves would still be [6]. The same holds if Enter moved focus on key-down as well as on key-up, because Enter down is never sent.

The new sequence sends both keys down first, expects true each time and expects moves to be empty. Tab up must then return true and make moves [6], and Enter up must return true and make it [6, 6]. Checking the list after each release, and not only at the end, shows which key failed to record its move. KEYCODE_A is then sent down and up, returns false both times, and must leave the list at [6, 6]. The three calls that the test makes today are all still made with the same expected results, and the single-element list is still asserted, now right after Tab up.

Building six key events with the full android.view.KeyEvent qualifier on every line would be hard to read. The qualifier is needed because the compose KeyEvent is the one imported. A small local function that takes the action and the key code keeps each assertion to one short line. I keep it inside the test because no other test sends keys. A second FocusOwnerImpl sits beside the first and must end with no moves.

For the built-in lookup, only Int is a class in the scope today, and Alias is there to be rejected. A body that returned the first class it found whatever the name would pass the Int check, although the unknown name kotlin.Nope would probably expose it. Adding Long removes the doubt: asking for Long must give the Long descriptor, and asking for Int again afterwards must still give the Int one. The comment above the scope setup says that it holds one class, so it has to be reworded.

The default type check has a similar blind spot. It proves that a second wrapper over int yields the identical SimpleType, but a type kept once for all classes would satisfy that too. With Long in hand I can ask for its type, expect long as its classifier, and expect an object different from the Int type. Asking for the Int type once more shows that it is still kept after another class has been served.

For body 19 I add a second callback with its own list. Reporting to the first must leave the second empty, and reporting another member to the second must leave the first unchanged. The existing comment also says that a null member throws instead of reaching the callback, but only the exception is asserted. Comparing the list with listOf(member) after the throw turns the rest of that sentence into a check.

The navigation case gets a second RoomDetailsFlowNode that is not wired to the callback. I record the nav targets of both flows before invoking body 11. Afterwards the first flow must hold its earlier targets followed by SelectNewOwnersWhenLeaving, and the second must hold what it started with. The present lines check the last target and the two states, but not that the stashed entry is still the one that was there before. I avoid pushing the same target twice, because a back stack may treat a repeated push as a no-op and that is not this test's subject.

The cancel case needs only a second RealCall and a second CancellationSignal that must stay uncancelled. I considered one separate isolation test that covers all the bodies, but it would repeat most of the setup and split each behaviour across two places. Extending the existing cases keeps each body's expectations together. Beyond that, only the imports for assertFalse and assertNotSame are needed. assertNull is already imported and now serves the image case. Nothing outside the tests has to change, since the additions describe behaviour that the handler should already have.

@@ -40,6 +40,8 @@
 import kotlin.reflect.jvm.internal.impl.types.checker.KotlinTypeRefiner
 import okhttp3.internal.connection.RealCall
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -53,25 +55,35 @@
     @Test
     fun cancelBodiesCancelTheirReceivers() {
         val call = RealCall()
+        val otherCall = RealCall()
         // Bodies 0 and 16 ignore their argument, so null is passed; each only cancels its
-        // receiver.
+        // receiver, so a second call and a second signal stay as they were.
         AwaitHandler(0, call).invoke(null)
         assertTrue(call.canceled)
+        assertFalse(otherCall.canceled)
         val signal = CancellationSignal()
+        val otherSignal = CancellationSignal()
         AwaitHandler(16, signal).invoke(null)
         assertTrue(signal.isCanceled)
+        assertFalse(otherSignal.isCanceled)
     }
 
     @Test
     fun builtInClassLookupDefaultTypeAndVisibilityReport() {
         val module = ModuleDescriptor()
-        // The built-ins package scope is filled with one class named Int and one classifier named
-        // Alias that is not a class, so lookup can be tested in both cases.
+        // The built-ins package scope is filled with two classes named Int and Long and one
+        // classifier named Alias that is not a class, so lookup can be tested in both cases and
+        // has to choose between the classes by name.
         val int = ModuleAwareClassDescriptor(Name.identifier("Int"))
+        val long = ModuleAwareClassDescriptor(Name.identifier("Long"))
         val classifiers = module.getPackage(StandardNames.BUILT_INS_PACKAGE_FQ_NAME).memberScope.classifiers
         classifiers[int.name] = int
+        classifiers[long.name] = long
         classifiers[Name.identifier("Alias")] = ClassifierDescriptor(Name.identifier("Alias"))
         val lookup = AwaitHandler(17, KotlinBuiltIns(module))
+        assertSame(int, lookup.invoke(Name.identifier("Int")))
+        assertSame(long, lookup.invoke(Name.identifier("Long")))
+        // Looking up Long in between does not change the answer for Int.
         assertSame(int, lookup.invoke(Name.identifier("Int")))
         // An unknown name fails with an AssertionError that names the fully qualified kotlin.Nope.
         assertEquals("Built-in class kotlin.Nope is not found", assertThrows(AssertionError::class.java) { lookup.invoke(Name.identifier("Nope")) }.message)
@@ -83,53 +95,96 @@
         // A new wrapper over the same class still yields the identical SimpleType, so the test
         // expects the default type to be kept beyond a single wrapper instance.
         assertSame(type, AwaitHandler(18, AbstractClassDescriptor1(int)).invoke(KotlinTypeRefiner.Default.INSTANCE))
+        // The type is kept per class: Long gets a type of its own, and the one for Int survives.
+        val longType = AwaitHandler(18, AbstractClassDescriptor1(long)).invoke(KotlinTypeRefiner.Default.INSTANCE) as SimpleType
+        assertSame(long, longType.classifier)
+        assertNotSame(type, longType)
+        assertSame(type, AwaitHandler(18, AbstractClassDescriptor1(int)).invoke(KotlinTypeRefiner.Default.INSTANCE))
 
         val reported = mutableListOf<CallableMemberDescriptor>()
+        val otherReported = mutableListOf<CallableMemberDescriptor>()
         val report = AwaitHandler(19, DescriptorResolverUtils1 { reported.add(it) })
+        val otherReport = AwaitHandler(19, DescriptorResolverUtils1 { otherReported.add(it) })
         val member = CallableMemberDescriptor()
+        val otherMember = CallableMemberDescriptor()
         report.invoke(member)
+        assertEquals(listOf(member), reported)
+        assertTrue(otherReported.isEmpty())
+        // Each handler forwards only to the callback it was built with.
+        otherReport.invoke(otherMember)
+        assertEquals(listOf(otherMember), otherReported)
         assertEquals(listOf(member), reported)
         // Body 19 requires a non-null member; null throws IllegalArgumentException instead of
         // reaching the callback.
         assertThrows(IllegalArgumentException::class.java) { report.invoke(null) }
+        assertEquals(listOf(member), reported)
     }
 
     @Test
     fun tabAndEnterMoveFocusDownOnKeyUpAndAreConsumed() {
         val owner = FocusOwnerImpl()
+        val otherOwner = FocusOwnerImpl()
         val keys = AwaitHandler(15, owner)
-        // Tab on key-down is consumed and records no move.
-        assertEquals(true, keys.invoke(KeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_TAB))))
-        assertEquals(true, keys.invoke(KeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_ENTER))))
-        assertEquals(false, keys.invoke(KeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_A))))
-        // Only the Enter key-up recorded a move, with value 6; the unhandled key A returned false
-        // and moved nothing.
+        fun send(action: Int, code: Int) = keys.invoke(KeyEvent(android.view.KeyEvent(action, code)))
+        // Tab and Enter on key-down are consumed and record no move.
+        assertEquals(true, send(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_TAB))
+        assertEquals(true, send(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER))
+        assertTrue(owner.moves.isEmpty())
+        // Each key-up records one move, with value 6.
+        assertEquals(true, send(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_TAB))
         assertEquals(listOf(6), owner.moves)
+        assertEquals(true, send(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_ENTER))
+        assertEquals(listOf(6, 6), owner.moves)
+        // The unhandled key A returns false both ways and moves nothing.
+        assertEquals(false, send(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_A))
+        assertEquals(false, send(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_A))
+        assertEquals(listOf(6, 6), owner.moves)
+        // An owner that the handler was not given never moves.
+        assertTrue(otherOwner.moves.isEmpty())
     }
 
     @Test
     fun leavingRoomDetailsPushesOwnerSelectionAndImageEntriesGoWithTheirLastUser() {
         val flow = RoomDetailsFlowNode(BuildContext(), emptyList())
+        val otherFlow = RoomDetailsFlowNode(BuildContext(), emptyList())
+        val targetsBefore = flow.backstack.elements.map { it.key.navTarget }
+        val otherTargetsBefore = otherFlow.backstack.elements.map { it.key.navTarget }
         // Body 11 goes through the room details callback into the flow node, which pushes a target
         // onto the flow's back stack.
         AwaitHandler(11, RoomDetailsNode(BuildContext(), listOf(RoomDetailsFlowNodeResolveRoomDetailsCallback1(flow)))).invoke(RoomId("!r:x"))
         // The push stashes the previous top and makes the new element active.
         assertEquals(listOf(`BackStack$State`.STASHED, `BackStack$State`.ACTIVE), flow.backstack.elements.map { it.targetState })
         assertEquals(RoomDetailsFlowNode.NavTarget.SelectNewOwnersWhenLeaving, flow.backstack.elements.last().key.navTarget)
+        // What was on the stack stays below the new target, and a flow without the callback keeps
+        // its stack.
+        assertEquals(targetsBefore, flow.backstack.elements.map { it.key.navTarget }.dropLast(1))
+        assertEquals(otherTargetsBefore, otherFlow.backstack.elements.map { it.key.navTarget })
 
         val style = StyleNode(SafeStyle(Printer(0), null))
         val bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        val otherBitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
         val key = ImageManager.BitmapKey(bitmap)
-        // The key starts with an image id and a use count of 2, kept in the counts map reached
-        // through baseUrl.
+        val otherKey = ImageManager.BitmapKey(otherBitmap)
+        // Both keys start with an image id. The use counts, 2 for the first key and 1 for the
+        // other, are kept in the counts map reached through baseUrl.
         style.imageManager.imageIds[key] = "image-1"
-        (style.imageManager.baseUrl as Data.Builder).counts[key] = 2
+        style.imageManager.imageIds[otherKey] = "image-2"
+        val counts = (style.imageManager.baseUrl as Data.Builder).counts
+        counts[key] = 2
+        counts[otherKey] = 1
         val release = AwaitHandler(20, LayerPropertyCompiler(style, Density(1f), LayoutDirection.Ltr))
         // The first release lowers the count to 1, so the image id stays; the second release drops
-        // it to 0 and removes the entry.
+        // it to 0 and removes the entry. The other key keeps its count and its id throughout.
         release.invoke(BitmapLiteral(bitmap))
         assertEquals("image-1", style.imageManager.imageIds[key])
+        assertEquals(1, counts[key])
+        assertEquals(1, counts[otherKey])
         release.invoke(BitmapLiteral(bitmap))
+        assertNull(style.imageManager.imageIds[key])
+        assertEquals("image-2", style.imageManager.imageIds[otherKey])
+        assertEquals(1, counts[otherKey])
+        // The other image has a single user, so its first release removes the last entry.
+        release.invoke(BitmapLiteral(otherBitmap))
         assertTrue(style.imageManager.imageIds.isEmpty())
     }
 }
